The detail view of an upload record shows two phone numbers, one for the contact person and one for the regional contact, but only as plain text. Someone who wants to ring either person before confirming has to memorise or copy the number into the phone app.

Tapping either number should open the system dialer with that number filled in, without placing the call. A number that can be tapped should be underlined. Fields with no digits in them should stay plain and not react. If the device has no dialer, a short message should say so.

In `initData`, `contact_tel` and `region_contact_tel` each receive a string through `setText` and nothing more happens to them. The names next to them go into their own views, `contact` and `region_contact_person`, with a label in front. The two phone views therefore hold the bare value with no prefix, which makes them good sources for a dialer: whatever the view shows is the number itself, apart from stray spaces at the ends.

The gap is one of use. The view puts two people's numbers in front of somebody who is about to send a contract, and the likely next step, ringing one of them, means leaving the app and typing the digits again. The platform already offers an intent for exactly this, so the need can be met inside the fragment without touching the record or the upload.

I choose `ACTION_DIAL` over placing the call directly. Dialing only opens the phone app with the number filled in, so a stray tap costs nothing and the app needs no call permission. It also gives the user a chance to correct the number. That matters because these fields are probably free text: a value holding two numbers separated by a slash is handed over whole, and the user trims it there.

The platform can also turn phone patterns in a text view into links by itself. I decide against that because it recognises only text that fits its own idea of a phone number, and short internal extensions or unusual grouping may not qualify. Then one record would have a working number and the next would not, for no reason the user could see. A simple rule is easier to predict: if the field holds at least one digit, it can be tapped.

That rule also covers fields that are not numbers. A null value passed to `setText` becomes empty text, so `hasDigit` walks zero characters and returns false. A remark such as "无" has a character but no digit, so it stays plain too. Checking only for non-blank text would send that remark to the dialer, which is worse than doing nothing. I read the text back from the view instead of calling the getter a second time, so what the user sees and what is dialed are always the same.

Take a record whose contact number is "021-5550100" and whose regional number is empty. Today both views simply display their text and a tap on either does nothing. With `bindDialer` in place, the first is underlined and a tap opens the dialer with 021-5550100, while the second stays plain and still does nothing. With " 5550100 " the view goes on showing the value with its spaces, but `openDialer` gets the trimmed 5550100. The displayed strings themselves do not change in any of these cases.

The decision has to be made in `initData`, since only there is the record known. The same views may receive another record later, so the helper must work in both directions. Going from a number to an empty field clears the underline flag and drops the listener. There is one trap here: `setOnClickListener` switches a view to clickable even when it is given null, so the plain branch has to call `setClickable(false)` after it, not before. Otherwise an empty field would still swallow taps and be announced as clickable by a screen reader.

The address for the intent is built with `Uri.fromParts` and the `tel` scheme. Gluing "tel:" and the number together and parsing the result would treat a `#` as the start of a fragment, so "5550100#12" would lose its last part on the way. `fromParts` encodes the number as a whole, and spaces inside it are covered by the same step. Some tablets have no app that answers the dial intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and use the existing `showToast`, with a short Chinese text in keeping with the other messages.

The details activity hands a record to `initData` exactly as before, and its signature stays the same, so nothing has to follow on that side. Two comments need a word, though. The overview at the top should mention the tappable numbers, and the description of `initData` should say that the two phone fields now get more than their text.

A test should pin down four things. A record with digits in both phone fields leaves both views clickable and underlined, and clicking one starts an `ACTION_DIAL` intent whose data carries that view's number and not the other one's. Null, empty and digit-free values leave the view not clickable and without the underline. Passing a record with a number and then one without resets the view. Finally, a number containing `#` should come back complete from the scheme-specific part of the intent's data.

@@ -6,10 +6,15 @@
  * from a worker thread under the flag "uploadContract". The JSON reply goes to
  * onConfirmAcceptSuccess or onFail. Both return to the UI thread to close the progress dialog and
  * toast, and on success the parent activity is told to finish.
+ * The two phone numbers can be tapped; each opens the system dialer with that number filled in.
  */
 package com.renrirex.commerceonline.objection.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -158,7 +163,8 @@
      * Must run after onCreateView, because it writes to the bound views. A null record leaves both
      * the views and parent untouched. Only the customer, complaint-number, contact and
      * regional-contact lines get a fixed label prefix; the other fields show the getter values as
-     * they are.
+     * they are. The two phone fields are also made tappable if they hold a digit, which is decided
+     * anew for every record.
      */
     public void initData(UploadInformationBean updata) {
         data = updata;
@@ -181,6 +187,8 @@
             contact_tel.setText(data.getContact_tel());
             region_contact_person.setText("地区公司联系人：" + data.getRegion_contact_person());
             region_contact_tel.setText(data.getRegion_contact_tel());
+            bindDialer(contact_tel);
+            bindDialer(region_contact_tel);
             information_abstract.setText(data.getInformation_abstract());
             information_content.setText(data.getInformation_content());
             store_place.setText(data.getStore_place());
@@ -296,6 +304,51 @@
         }
     }
 
+    /**
+     * Makes a phone field tappable when the text it shows holds a digit, and underlines it as the
+     * cue. Any other text is put back to plain, because initData may run again on the same views
+     * with another record.
+     */
+    private void bindDialer(final TextView view) {
+        if (hasDigit(view.getText())) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(view.getText().toString().trim());
+                }
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            view.setClickable(false);
+        }
+    }
+
+    private boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only fills in the number; the user still has to start the call, so no permission is needed.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            showToast("无法打开拨号界面");
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
